When the server rejects a checkout, the same fallback error dialog is spelled out separately for the "other" error code, for codes the app does not recognise and for bodies that cannot be parsed. If one copy is changed and the others are missed, customers see different messages for the same situation. Define this fallback message once in the checkout screen. What customers see must not change.

`handleServerErrorMessage` decodes an error body and picks a dialog from `error.error_code`. Three paths end in the same place: the `"checkout_error_other"` case, the `else` case, and the `catch (e: Exception)` block. Each one calls `showCustomErrorDialog` with `checkout_other_error_dialog_title` and `checkout_error_dialog_body`. Nothing in the code says that these three calls belong together, so a change to the title or the body has to be made three times. Missing one would go unnoticed, because each path would still show a reasonable dialog.

I want one private method, `showGenericCheckoutErrorDialog`, that owns this pair of strings, and all three paths should call it. It takes no parameters, since the activity is the only context involved and both resource ids are fixed. A wider helper that accepts any title and body resource would shorten other calls too, but it would still leave the fallback pair repeated at each call site, and that repetition is the actual problem.

I also considered dropping the `"checkout_error_other"` case and letting `else` handle that code. I prefer to keep the case. It documents a code that the server is probably expected to send, and it is matched before `in VoucherCode.ERRORS`. Without it, the result for that code would depend on what the `VoucherCode.ERRORS` collection contains. Keeping the case costs three short lines and leaves the matching order alone.

The error handling needs some care. The `"checkout_error_other"` and `else` calls run inside the `try`, so an `IllegalStateException` thrown while showing the dialog must still reach the earlier catch, which exists so that no second dialog is attempted once state has been saved. Moving the call into a method does not affect this, because the exception propagates through the new method to the same `try`. In the general catch block, `e.printStackTrace()` stays ahead of the dialog call, as it is today.

Take a body whose `error_code` is `"checkout_error_other"`. Today its own case shows the dialog with `checkout_other_error_dialog_title` and `checkout_error_dialog_body`; afterwards the same case shows the same dialog through the new method. A body of `not json` makes `fromJson` throw, which today prints the stack trace and then shows that pair of strings from the catch block. Afterwards it prints the trace and shows the same pair through the new method. An unknown code that is not in `VoucherCode.ERRORS` still falls to `else` and gives the same result. A test should pin down that these three inputs all produce this one title and body, and that a code in `VoucherCode.ERRORS` still goes to `showVoucherFailedDialog`. The new method is private and `handleServerErrorMessage` keeps its signature, so no caller has to change, and the injection code that works with `CheckoutActivity` is unaffected.

@@ -647,11 +647,7 @@
                 errorAdapter.fromJson(errorMsg)?.let { error ->
                     when (error.error_code) {
                         "checkout_error_other" -> {
-                            showCustomErrorDialog(
-                                this,
-                                this.getString(R.string.checkout_other_error_dialog_title),
-                                this.getString(R.string.checkout_error_dialog_body)
-                            )
+                            showGenericCheckoutErrorDialog()
                         }
                         "checkout_error_couriers_unavailable" -> {
                             // Couriers being unavailable shows an overlay instead of a dialog, and
@@ -687,11 +683,7 @@
                             showVoucherFailedDialog(error.error_code)
                         }
                         else -> {
-                            showCustomErrorDialog(
-                                this,
-                                this.getString(R.string.checkout_other_error_dialog_title),
-                                this.getString(R.string.checkout_error_dialog_body)
-                            )
+                            showGenericCheckoutErrorDialog()
                         }
                     }
                 }
@@ -702,13 +694,21 @@
                 // Parse failures and any other errors land here. IllegalStateException is taken by
                 // the earlier catch, so no second dialog is attempted once state has been saved.
                 e.printStackTrace()
-                showCustomErrorDialog(
-                    this,
-                    this.getString(R.string.checkout_other_error_dialog_title),
-                    this.getString(R.string.checkout_error_dialog_body)
-                )
-            }
-        }
+                showGenericCheckoutErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Fallback for checkout errors that have no message of their own: the "other" error code,
+     * unknown error codes and bodies that can't be parsed.
+     */
+    private fun showGenericCheckoutErrorDialog() {
+        showCustomErrorDialog(
+            this,
+            this.getString(R.string.checkout_other_error_dialog_title),
+            this.getString(R.string.checkout_error_dialog_body)
+        )
     }
 
     /**
